Downloads started from the storage sites usually end up named with a random UUID and a .tmp extension. The WebView already reports the file's Content-Disposition, MIME type, length and its own user agent, but the probe ignores all of that. It only understands a plain filename= header and never looks at the URL path. Names sent in the encoded filename*= form, which sites commonly use for non-ASCII names, are lost.

Saved files should keep a real name and a sensible extension wherever any of this information allows it. They should also keep a known size.

Right now the download listener keeps only the URL from onDownloadStart. The userAgent, contentDisposition, mimetype and contentLength parameters arrive and are dropped. CheckUpdateStateTask then opens a bare HttpURLConnection to that URL and looks through the response headers for a Content-Disposition. It pulls a name out with the pattern ".*filename=([^;]*)". If nothing usable comes back, it falls to UUID.randomUUID() + ".tmp". The size is whatever getContentLength returns, and the comment beside it admits that -1 is stored as is.

There are several causes for the poor names, and they add up. First, the regex looks for the literal text "filename=". A header of the form attachment; filename*=UTF-8''%E7%94%B5%E5%BD%B1.mp4 contains "filename*=", not "filename=", so it never matches. That encoded form is exactly what servers use for Chinese names. Second, when there is no Content-Disposition at all, the URL path is never consulted, even when it ends in something like clip.mp4. Third, even the random fallback throws away the MIME type, so a video becomes a .tmp file that players will not recognise. Fourth, the probe goes out with the default Java user agent rather than the WebView's, so a server that varies its answer by agent may answer differently than it did for the page.

Two examples show the gap. First, a download whose response carries attachment; filename*=UTF-8''%E7%94%B5%E5%BD%B1.mp4. Today the regex finds nothing and the file becomes something like 3f2a….tmp. With the new lines the encoded part is recognised and decoded as UTF-8, and the name becomes 电影.mp4. Second, a response with no Content-Disposition, a URL path of /v/clip.mp4 and a mimetype of video/mp4. Today that is again a UUID with .tmp. With the new lines the path segment gives clip.mp4. If the path were /dl instead, the segment has no extension, so it is skipped and the name becomes a UUID with .mp4. That last step holds as long as MimeTypeMap maps video/mp4 to mp4, which it does on Android as far as I know.

I want the priority order to be sensible. The server's own response headers during the probe stay first, because that is the freshest answer, and the existing behaviour of letting the last matching header win is kept. Next comes the contentDisposition that the WebView reported, which is usually the same header seen from the page's request. Then comes the last segment of the request URL's path, used only when it looks like a file name, meaning it has an extension after a dot that is neither the first nor the last character. That rule keeps paths such as /file/download from naming the file "download", and it rejects "." and "..". Last comes a random UUID, now given an extension derived from the MIME type. That type is the WebView's mimetype when present, otherwise the probe's Content-Type. Parameters after a semicolon are cut off, and application/octet-stream deliberately keeps .tmp, because a generic binary extension says nothing useful.

The header parsing is currently inline in doInBackground. It now has to run twice, once on each response header and once on the WebView's disposition string, so I am pulling it into a static parseFileName helper. The cleanup the inline code did is preserved exactly inside the helper. It strips double quotes, cuts everything up to the last slash or backslash, and empties a bare "." or "..". The helper returns null when the value names no file at all. The caller only overwrites filename on a non-null result, which matches the old behaviour where a non-matching header left filename untouched. An empty result still overwrites, as before, and then the later fallbacks pick it up.

For filename*= I follow its charset'language'value shape. The charset is everything before the first single quote, and the encoded text is everything after the second one. I only accept it when the charset is non-empty. The encoded value wins over a plain filename= in the same header, because servers that send both intend the encoded one for clients that understand it. When decoding fails, whether from an unknown charset or a malformed escape, the helper falls back to the plain filename= part if there is one.

Percent-decoding uses URLDecoder with the charset given. URLDecoder treats "+" as a space, which is right for form data but wrong in a path segment or in an RFC 5987 value, where "+" is literal. So I turn "+" into "%2B" before decoding. The same decodePart helper decodes the URL path segment as UTF-8. After decoding, any slash or backslash that came out of an escaped %2F is cut off again, so the name still cannot point into a directory.

I considered guessing the name in onDownloadStart and skipping the probe entirely. But the probe is what decides success or failure and shows "网络访问错误", and it is where the queue logic in onPostExecute gets its size. Removing it would change what users see on a bad URL. I am keeping the probe and only feeding it the extra information.

For size, I keep getContentLength as the primary source. When it is negative and the WebView reported a positive contentLength that fits in an int, that value is used instead, since fileSize is an int and ThreadStaus receives it unchanged. A length larger than Integer.MAX_VALUE is left alone, so the -1 survives rather than wrapping to a negative number. A server that does send a length is unaffected.

The user agent goes on the probe through setRequestProperty, and only when the WebView gave a non-empty one. Nothing else about the request changes. No cookies are added, and the URL handed to DownloadService is the same string as before. What the service does with the URL is outside this change, and it probably still fetches without the WebView's agent.

The new fields are written together with url in onDownloadStart and read in doInBackground on the worker thread. That is the same arrangement url already has. A second download request that arrives mid-probe overwrites them along with the URL, so the probe at least sees a consistent set in the common case. I am not adding synchronisation, because url itself has none and a partial fix would be misleading. The comment at the top of onDownloadStart now says all of these values are stored and replaced together.

Nothing that callers depend on moves. NetVideoActivity and DownloadStatesActivity only start this activity with an intent. The broadcast, the shared-preference saves, the toast texts and the 8-entry queue limit are untouched, as are the two-choice dialog and the online-playback path. Only the name and, in the no-length case, the size put into ThreadStaus can differ. Two new imports are needed, android.webkit.MimeTypeMap and java.net.URLDecoder, both from libraries the file already draws on.

A test of the static helpers should pin several cases. parseFileName("attachment; filename=\"a/b.mp4\"") gives b.mp4 as before. The filename*= example above gives 电影.mp4. A header with both parts prefers the decoded one. filename=.. gives an empty string, and null or a value without any filename gives null. For nameFromPath, /v/clip.mp4 gives clip.mp4, while /dl, /x/.mp4 and /x/a. all give null, and a+b.mp4 keeps its plus sign. For randomFileName, video/mp4 gives a .mp4 suffix, application/octet-stream and null give .tmp, and "video/mp4; codecs=x" still yields .mp4.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +75,15 @@
 	 * it.
 	 */
 	private String url = "";
+	/**
+	 * The user agent, content disposition, MIME type and length the WebView reported with url.
+	 * They are replaced together with url, and the probe falls back to them when the server's
+	 * answer gives no usable name or size.
+	 */
+	private String downloadUserAgent;
+	private String downloadDisposition;
+	private String downloadMimetype;
+	private long downloadLength = -1;
 	/**
 	 * filename and fileSize are written by doInBackground on the worker thread and read by
 	 * onPostExecute on the main thread.
@@ -188,9 +199,14 @@
 			@Override
 			public void onDownloadStart(final String url, String userAgent,
 					String contentDisposition, String mimetype, long contentLength) {
-				// The URL goes into the outer field, not just the parameter, so the probe task and
-				// the playback handler can read it later. A second request overwrites it.
+				// The URL and the details reported with it go into outer fields, not just the
+				// parameters, so the probe task and the playback handler can read them later. A
+				// second request overwrites them all.
 				SkyDriverPlayActivity.this.url = url;
+				SkyDriverPlayActivity.this.downloadUserAgent = userAgent;
+				SkyDriverPlayActivity.this.downloadDisposition = contentDisposition;
+				SkyDriverPlayActivity.this.downloadMimetype = mimetype;
+				SkyDriverPlayActivity.this.downloadLength = contentLength;
 				// Built with the parent activity as context, the same as the inflation in
 				// onCreate.
 				final AlertDialog.Builder builder = new AlertDialog.Builder(SkyDriverPlayActivity.this.getParent());
@@ -260,6 +276,88 @@
 		// handled in onPostExecute on the main thread.
 		checkUpdateTask.execute(new Void[] {null});
 	}
+	/**
+	 * Takes a file name from a Content-Disposition value, or returns null when it names none. An
+	 * encoded filename*= part wins over a plain filename= part. For the plain part the greedy .*
+	 * makes the last occurrence win; quotes and any directory part are dropped, and a bare . or ..
+	 * becomes empty so it cannot name a directory.
+	 */
+	private static String parseFileName(String disposition) {
+		if(disposition == null){
+			return null;
+		}
+		String name = null;
+		// filename*= carries its charset before the first quote and the percent-encoded name after
+		// the second, as in UTF-8''%E7%94%B5%E5%BD%B1.mp4.
+		Matcher m = Pattern.compile(".*filename\\*=([^;]*)", Pattern.CASE_INSENSITIVE).matcher(disposition);
+		if(m.find()){
+			String value = m.group(1).trim().replaceAll("\"", "");
+			int first = value.indexOf('\'');
+			int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+			if(first > 0 && second > first){
+				name = decodePart(value.substring(second + 1), value.substring(0, first));
+			}
+		}
+		if(name == null || name.equals("")){
+			m = Pattern.compile(".*filename=([^;]*)", Pattern.CASE_INSENSITIVE).matcher(disposition);
+			if(m.find()){
+				name = m.group(1);
+			}
+		}
+		if(name == null){
+			return null;
+		}
+		name = name.replaceAll("\"", "");
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		if(name.equals(".") || name.equals("..")){
+			name = "";
+		}
+		return name;
+	}
+	private static String decodePart(String text, String charset) {
+		try {
+			// A plus sign is literal here, so it is kept from URLDecoder, which would make it a space.
+			return URLDecoder.decode(text.replace("+", "%2B"), charset);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
+	 * Takes the last segment of a URL path as a file name, but only when it has an extension, so
+	 * a path such as /file/download does not name the file "download".
+	 */
+	private static String nameFromPath(String path) {
+		if(path == null){
+			return null;
+		}
+		String name = decodePart(path.substring(path.lastIndexOf('/') + 1), "UTF-8");
+		if(name == null){
+			return null;
+		}
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1){
+			return null;
+		}
+		return name;
+	}
+	/**
+	 * A random UUID whose extension follows the MIME type, or .tmp when the type is missing,
+	 * generic or unknown.
+	 */
+	private static String randomFileName(String mimetype) {
+		String extension = null;
+		if(mimetype != null){
+			String type = mimetype.split(";")[0].trim().toLowerCase();
+			if(!type.equals("application/octet-stream")){
+				extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			}
+		}
+		if(extension == null || extension.equals("")){
+			extension = "tmp";
+		}
+		return UUID.randomUUID() + "." + extension;
+	}
 	private class CheckUpdateStateTask extends AsyncTask<Void, Void, String>{
 
 		@Override
@@ -273,10 +371,18 @@
 				System.out.println(url);
 				URL u = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+				// The probe presents the WebView's own user agent, so the server answers it the way
+				// it answered the page that started the download.
+				if(downloadUserAgent != null && downloadUserAgent.length() > 0){
+					conn.setRequestProperty("User-Agent", downloadUserAgent);
+				}
 				if(conn.getResponseCode() == 200){
-					// getContentLength gives -1 when the server sends no length, and that value is
-					// stored as is.
+					// getContentLength gives -1 when the server sends no length; the length the
+					// WebView reported is used then, if it is known and fits in an int.
 					fileSize = conn.getContentLength();
+					if(fileSize < 0 && downloadLength > 0 && downloadLength <= Integer.MAX_VALUE){
+						fileSize = (int) downloadLength;
+					}
 					// Headers are read by index until getHeaderField returns null; index 0 is the
 					// status line, which has a null key.
 					for(int i = 0; ; i++){
@@ -287,28 +393,29 @@
 						// 状态行的键为 null
 						String key = conn.getHeaderFieldKey(i);
 						if(key != null && "content-disposition".equals(key.toLowerCase())){
-							// Captures the text after filename= up to the next semicolon, and the
-							// greedy .* makes the last occurrence win. For example, attachment;
-							// filename="a/b.mp4" captures "a/b.mp4"; the quotes are then stripped,
-							// and cutting after the last slash or backslash leaves b.mp4.
-							Matcher m = Pattern.compile(".*filename=([^;]*)", Pattern.CASE_INSENSITIVE).matcher(mine);
-							if(m.find()){
-								filename = m.group(1);
-							}
-							if(filename != null){
-								filename = filename.replaceAll("\"", "");
-								filename = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
-								// A bare . or .. is emptied so it cannot name a directory, and the
-								// empty name then falls back to a random one below.
-								if(filename.equals(".") || filename.equals("..")){
-									filename = "";
-								}
+							// For example, attachment; filename="a/b.mp4" gives b.mp4. A header
+							// that names no file leaves an earlier name in place.
+							String name = parseFileName(mine);
+							if(name != null){
+								filename = name;
 							}
 						}
 					}
+					// When the headers give no usable name, the disposition the WebView reported
+					// is tried, then the last segment of the URL path, and only then a random
+					// name whose extension follows the MIME type.
 					if(filename == null || filename.equals("")){
-						// A random UUID with a .tmp suffix is used when no usable name came back.
-						filename = UUID.randomUUID() + ".tmp";
+						filename = parseFileName(downloadDisposition);
+					}
+					if(filename == null || filename.equals("")){
+						filename = nameFromPath(u.getPath());
+					}
+					if(filename == null || filename.equals("")){
+						String type = downloadMimetype;
+						if(type == null || type.length() == 0){
+							type = conn.getContentType();
+						}
+						filename = randomFileName(type);
 					}
 					flag = "success";
 				}else{
